The task cache test only ever checks lists that hold a single task. Its comment says type 1 holds A and B after the first fill, but nothing confirms that. A cache that dropped, reordered or half-stored the rows of a multi-task list would still pass. The tests should pin down that every task of a longer list is kept, in order, and reloads whole.

Today taskRowsKeepTheirTimeType fills type 1 with A and B and type 2 with C, then at once replaces type 1 with D. Every list that gets loaded and compared afterwards has at most one element: [D], [C], [] and [C]. The comment before the second replaceTasks says "type 1 holds A and B", but that state is overwritten before anything reads it. The same goes for the field-by-field check: only C, stored from a one-element list, is reloaded through loadTaskByNum. So nothing guards the ordinary case of a screen that caches several tasks under one time type.

The first gap can be closed where it sits. Right after types 1 and 2 are filled, I load both and assert [A, B] and [C]. That turns the existing comment into a checked claim without disturbing the later steps. For the rest, a separate test reads better than stretching the first one further. That test stores E, F and G under type 4 and checks all three come back in that order. It then moves the middle one, F, to type 5 with replaceTask and checks that type 4 keeps E and G in order while type 5 holds only F. Finally it reloads each of the three by number and compares id, company name, price and both bingo fields, as the first test already does for C.

Ordering is the delicate part, because I do not know whether loadTasksByTimeType sorts by insertion, by row id or by task number. It is probably insertion order. To keep the test from resting on that guess, I pick ids that rise along with the numbers (5/E, 6/F, 7/G), so every plausible ordering gives the same list. The header already says numbers(...) keeps the order of the loaded list. Moving the middle task rather than the first or last one catches a delete that hits the wrong row or shifts its neighbours. The new test makes its own DatabaseHelper, and types 4 and 5 are unused by the first test. Even if the database carried over between tests, the two would not interfere.

For examples, take a cache that kept only the last element of each list. Under the present lines, type 1 still ends up as [D] and the test passes. With the new assertion it loads [B] where [A, B] is expected and fails. Under the correct cache, the three-task list gives [E, F, G]. After the move it gives [E, G] under type 4 and [F] under type 5, and loadTaskByNum("F") returns id 6, "公司6", price 106, bingoSecond 7 and bingoUser 5, all as task(...) derives them.

No production code changes, and no existing assertion is loosened; both places only add checks. The helpers task and numbers are reused as they are.

@@ -55,6 +55,8 @@
         // Types 1 and 2 are filled one after the other, so type 1 holds A and B while type 2 holds
         // C.
         db.replaceTasks(new ArrayList<>(Arrays.asList(task(3, "C"))), 2);
+        assertEquals(Arrays.asList("A", "B"), numbers(db.loadTasksByTimeType(1)));
+        assertEquals(Arrays.asList("C"), numbers(db.loadTasksByTimeType(2)));
         // a new list of one type replaces only that type
         db.replaceTasks(new ArrayList<>(Arrays.asList(task(4, "D"))), 1);
         // Type 1 now holds only D, so A and B are gone, while C under type 2 is untouched.
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void multiTaskListsKeepEveryRowInOrder() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Ids and numbers rise together, so insertion, id and number order all agree.
+        db.replaceTasks(new ArrayList<>(Arrays.asList(task(5, "E"), task(6, "F"), task(7, "G"))), 4);
+        assertEquals(Arrays.asList("E", "F", "G"), numbers(db.loadTasksByTimeType(4)));
+
+        // Moving the middle task leaves its neighbours under their type and in order.
+        db.replaceTask(task(6, "F"), 5);
+        assertEquals(Arrays.asList("E", "G"), numbers(db.loadTasksByTimeType(4)));
+        assertEquals(Arrays.asList("F"), numbers(db.loadTasksByTimeType(5)));
+
+        // Every row of a multi-task list comes back whole, not only the first or the last.
+        String[] nums = {"E", "F", "G"};
+        for (int i = 0; i < nums.length; i++) {
+            TaskInfo t = db.loadTaskByNum(nums[i]);
+            assertEquals(nums[i], t.taskNumber);
+            assertEquals(5L + i, t.id);
+            assertEquals("公司" + (5 + i), t.companyName);
+            assertEquals(105 + i, t.price);
+            assertEquals(7L, t.bingoSecond);
+            assertEquals(5L, t.bingoUser);
+        }
+    }
+
+    @Test
     public void timeSplitterGivesHoursMinutesSeconds() {
         TimeSplitter s = new TimeSplitter();
         // 3725 = 1·3600 + 2·60 + 5.
